The language selection screen works, but its code is harder to follow than it should be. Setting up the buttons walks the language list twice and packs the whole grid placement into one long argument list, with each image's width and height read over and over. The touch handler mixes finding the pressed button with acting on it, and has a stray inner block. I want the placement rule and the hit lookup to be readable on their own, so the layout can be checked or adjusted safely. Button positions, sizes and touch behaviour must stay exactly as they are.

Today `initialize` loads the background and then works through `GameResource.SelectLanguage` twice. The first loop fills a `Bitmap` array with `GameImage.getImage` for each entry. The second builds one `GameButton` per entry. That constructor call carries the whole layout in its arguments: the x position uses `gb.length`, `i / 2` and `bi[i].getWidth()` three times, and the y position uses `(gb.length + 1) % 2`, `i % 2` and `bi[i].getHeight()`. Width and height are then passed again as the size. A comment above the call explains the grid, but the expression itself is very hard to check by eye.

The button positions are not wrong. The trouble is the shape of the code. The placement rule is mixed into object construction, `getWidth` is called four times and `getHeight` three times per button, and the separate image array exists only to feed the second loop. Anyone who wants to change the grid, for example to three rows, has to untangle integer arithmetic in the middle of a constructor call.

The touch handler has the same kind of clutter. Under `ACTION_DOWN` it loops over `gb`, wraps the body in an extra pair of braces that does nothing, and, when it finds a hit, calls `GameResource.initString`, does the two `ChangeModule` calls and returns from inside the loop. Finding the button and acting on it are tangled together, and the early `return` is what stops the loop after the first hit.

My plan is to pull the placement rule into two small private static helpers, one for x and one for y. Each takes the button index, the button count and that button's width or height. The x helper returns `GameConfig.GameScreen_Width / 2 - count / 2 * width / 2 + (count + 1) % 2 * width / 2 + index / 2 * width`. The y helper returns `GameConfig.GameScreen_Height / 2 - (count + 1) % 2 * height / 2 + index % 2 * height`. These are the same tokens in the same order as today, with `gb.length` replaced by `count` and `bi[i]` by the parameters. Java's left-to-right evaluation of `*` and `/` therefore gives the same truncation at every step. I keep the expressions as they are on purpose. Rewriting them into something that looks nicer, such as `(count / 2) * (width / 2)`, could move a truncation and shift odd-width buttons by a pixel. The explanatory comment moves to sit above the helpers, and I keep its worked example.

With the layout pulled out, `initialize` needs only one loop. For each entry it loads the image into a local, reads its width and height once, and builds the button from the helpers, the size and the image. `count` is `GameResource.SelectLanguage.length`, which is the same value `gb.length` had, because `gb` was sized from the image array, which was sized from that list. The one real difference is the order of calls: image loading and button construction now alternate instead of all images loading first. `GameButton` is probably a plain holder for its bitmap and bounds, so this should not matter, but it is worth confirming that its constructor does not depend on other images being loaded.

For the touch side I add a private `findTouched(int x, int y)`. It walks `gb` with an enhanced for loop and returns the first button whose `getTouch` is true, or null if none is hit. The `ACTION_DOWN` case calls it once. If the result is not null, it passes `touched.strkind` to `GameResource.initString` and makes the same two `ChangeModule` calls in the same order. The case then ends with `break`. The old code returned from the method instead, but nothing follows the switch, so the two are equivalent. "First hit wins" is now stated by the lookup returning the first match, not by a `return` buried in the loop. I update the comment on the module change so it no longer mentions the loop.

I also considered moving the background `Matrix` setup out of `paint`. That is a separate concern about per-frame allocation rather than about layout or touch handling, so I leave `paint` alone. I also leave `Release` and the public surface as they are. `gb`, `bg` and every override keep their names and signatures, and the new methods are private, so nothing outside the class can notice them.

Here is a concrete check with four buttons 100 wide and 50 high on an 800 by 480 screen. Today x is 400 - (2*100)/2 + (1*100)/2 + (i/2)*100, which gives 350 for i = 0 and 1 and 450 for i = 2 and 3. Y is 240 - (1*50)/2 + (i%2)*50, which gives 215 for even i and 265 for odd i. The helpers receive count 4, width 100 and height 50 and evaluate the same expressions, so they give 350, 350, 450, 450 and 215, 265, 215, 265.

An odd count is a useful second example, since that is where `(count + 1) % 2` becomes zero. With three buttons 120 wide and 60 high on the same screen, the current x is 400 - (1*120)/2 + 0 + (i/2)*120, giving 340, 340 and 460. The current y is 240 - 0 + (i%2)*60, giving 240, 300 and 240. The new helpers compute exactly these values. The grid is not really centred for odd counts, but changing that would change what players see, and that is not what this refactor is for.

Edge cases stay as they were. If `SelectLanguage` is empty, `count` is zero, the loop never runs, `gb` is an empty array, and `findTouched` returns null at once, just as the old loop simply never matched. If two buttons overlap, the lowest index still wins because the lookup scans from the start. Only `ACTION_DOWN` is handled, as before. A null image from `GameImage.getImage` would still fail on `getWidth`, only now one line earlier, inside the same loop iteration.

A test should pin the helpers to the old formula for a range of counts, including odd and even counts, indices and odd widths. It should also check that a touch inside the second button leads to `initString` with that button's `strkind`, and that a touch outside every button changes nothing.

@@ -33,24 +33,32 @@
 		
 		bg = GameImage.getFromAssets(GameResource.bg);
 		
-		Bitmap bi[] = new Bitmap[GameResource.SelectLanguage.length];
-
-		for(int i = 0 ; i< bi.length ; i++){
-				bi[i] = GameImage.getImage( GameResource.SelectLanguage[i]);
-		}	
-		gb = new GameButton[bi.length];
-		for (int i = 0; i < gb.length; i++) {
-			// i % 2 picks the row and i / 2 the column; e.g. 4 buttons 100 wide give x = W/2 - 100
-			// + 50 + (i/2)*100, so columns at W/2 - 50 and W/2 + 50, with rows at H/2 - h/2 and
-			// H/2 + h/2.
+		int count = GameResource.SelectLanguage.length;
+		gb = new GameButton[count];
+		for (int i = 0; i < count; i++) {
+			Bitmap image = GameImage.getImage(GameResource.SelectLanguage[i]);
+			int w = image.getWidth();
+			int h = image.getHeight();
 			gb[i] = new GameButton(GameResource.SelectLanguage[i],
-					GameConfig.GameScreen_Width / 2 - gb.length / 2 * bi[i].getWidth() / 2 + (gb.length + 1) % 2 * bi[i].getWidth() / 2 + i / 2 * bi[i].getWidth() ,
-					GameConfig.GameScreen_Height / 2 - (gb.length + 1) % 2 * bi[i].getHeight() / 2 + i % 2 * bi[i].getHeight(), bi[i].getWidth(), bi[i].getHeight(),bi[i],
+					buttonX(i, count, w), buttonY(i, count, h), w, h, image,
 					4);
 		}
 
 		
 		return true;
+	}
+
+	// Buttons sit two per column around the screen centre: i % 2 picks the row and i / 2 the
+	// column; e.g. 4 buttons 100 wide give x = W/2 - 100 + 50 + (i/2)*100, so columns at
+	// W/2 - 50 and W/2 + 50, with rows at H/2 - h/2 and H/2 + h/2.
+	private static int buttonX(int index, int count, int width) {
+		return GameConfig.GameScreen_Width / 2 - count / 2 * width / 2
+				+ (count + 1) % 2 * width / 2 + index / 2 * width;
+	}
+
+	private static int buttonY(int index, int count, int height) {
+		return GameConfig.GameScreen_Height / 2 - (count + 1) % 2 * height / 2
+				+ index % 2 * height;
 	}
 
 	@Override
@@ -67,23 +75,26 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			GameButton touched = findTouched(curX, curY);
+			if (touched != null) {
+				GameResource.initString(touched.strkind);
 
-			for (int i = 0; i < gb.length; i++) {
-				{
-					if (gb[i].getTouch(curX, curY)) {
-						
-						GameResource.initString(gb[i].strkind);
-						
-						// The two calls swap this screen for the sound prompt, and the return
-						// stops the loop after the first hit.
-						GameManager.ChangeModule(null);
-						GameManager.ChangeModule(new GameExit(GameConfig.Game_isSound));
-						return;
-					}
-				}
+				// The two calls swap this screen for the sound prompt.
+				GameManager.ChangeModule(null);
+				GameManager.ChangeModule(new GameExit(GameConfig.Game_isSound));
 			}
 			break;
 		}
+	}
+
+	// Returns the first button under (x, y), or null when none is hit.
+	private GameButton findTouched(int x, int y) {
+		for (GameButton button : gb) {
+			if (button.getTouch(x, y)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Override
